NotificationHelper repeats itself where it prepares the broadcasts for swiping a notification away and for pressing snooze. The two routines are the same apart from the action string, so a change to the extra, the request code or the mutability flag has to be made twice and kept in step by hand. The rest of the class also passes many values through locals that are used only once. Please have the broadcast setup exist once and cut the needless locals. Posted notifications, the strings sent to the receiver and the default channel must stay exactly as they are.

The weakness sits in createDeleteIntent and createSnoozeIntent. Each one builds an Intent for NotificationBroadcastReceiver, sets an action, puts the notification id under "extra_notification_id", and calls PendingIntent.getBroadcast with the id as request code and FLAG_IMMUTABLE. The only difference in behaviour is the action string, "action_delete" in one and "action_snooze" in the other. Everything else is a copy, and nothing forces the two copies to agree.

That matters because the parts they share are the delicate ones. The request code decides whether two notifications get separate PendingIntents, and the extra key has to match whatever NotificationBroadcastReceiver reads. If somebody changes the key or the flag in one function and forgets the other, the code still compiles, and one of the two gestures probably stops working quietly. The comments already show the strain, since the snooze function has to explain itself by pointing back at the delete function.

I will therefore fold both into a single private function, createBroadcastIntent, that takes the action and the notification id. The action is the only thing that varies between the two gestures, so it becomes a parameter, and the receiver class, the extra, the request code and the flag are written once. The explanation of why the action keeps the PendingIntents apart moves there too, reworded so that it speaks about every broadcast for one notification and not about delete and snooze by name.

One alternative is to keep createDeleteIntent and createSnoozeIntent as thin wrappers around the shared function. I decide against it, because each would be a single call with a single caller inside buildNotification. Once the action has a readable name, the call in buildNotification says the same thing as the wrapper's name would. Another option is to tell the two broadcasts apart by request code instead of by action, but that would change the PendingIntents themselves, and this work is not meant to change anything that gets posted.

The action strings and the extra key become constants in a companion object: ACTION_DELETE, ACTION_SNOOZE and EXTRA_NOTIFICATION_ID. Without them, buildNotification would pass bare string literals, and a reader would have to guess that they are a contract with the receiver. Kept together, with a comment that says so, they show the whole contract at a glance. The companion and its constants are private, so the class gains no new public surface. The receiver probably spells out the same three strings on its own side, and sharing one definition between the two classes would be a separate step, so I leave that alone.

Take a notification with id 7. Today createDeleteIntent(7) gives a broadcast PendingIntent with action "action_delete", request code 7 and an extra "extra_notification_id" equal to 7, while createSnoozeIntent(7) gives the same thing with action "action_snooze". In the new code createBroadcastIntent(ACTION_DELETE, 7) and createBroadcastIntent(ACTION_SNOOZE, 7) produce those same values. Android compares the action but not the extras when it matches PendingIntents, so the two remain distinct for id 7.

With a second notification of id 8, the delete broadcast has the same action and the same receiver as the one for id 7, and only the request code separates them. That is why the id has to keep going in as the request code as well as into the extra. If the shared function used a constant request code, the second notification could be handed the existing PendingIntent, whose extra still says 7. I keep the comment about this next to the getBroadcast call, because it is the easiest detail to break while tidying.

The other changes are smaller and of one kind: locals that hold a value for a single use and whose names add nothing to the call that consumes them. In show, notificationObjc exists only to be passed to manager.notify, so the call to buildNotification can be the argument directly. It still runs after ensureChannel and before anything is posted. In buildNotification, the big-text style can be created and filled in one expression, because bigText returns the style it was called on. The content, delete and snooze intents can go straight into setContentIntent, setDeleteIntent and addAction, in the same order as today.

The same applies in createContentIntent, which stores the result of PendingIntent.getActivity in contentPendingIntent only to return it on the next line. Returning the call directly also keeps the comment about mutability right above the flag it explains. In createChannel, the id, name and importance are each named once and used once in the NotificationChannel constructor. Written inline, the call still reads clearly, since the constructor takes just those three values and the function is about the default channel anyway.

I am deliberately leaving some things as they are. The snooze action keeps its icon value of -1 and its label "SNOOZE", and the channel keeps the id "default", the name "Default" and its description. Android keeps a channel under its id once it has been registered on a device, so a different id here would leave a second channel beside the old one in the user's settings. None of these values gets in the way of removing the duplication.

Callers should notice nothing. DebugOptionsAdapter constructs the helper from Java with a view's context and calls show with a welcome notification, and both the constructor and the signature of show are untouched. The functions that disappear are private, so no other class can depend on them. The constants are compile-time strings with the same contents as the literals, so a broadcast that is already waiting behind a posted notification carries the same action and the same extra key as one created afterwards.

A test worth having would post a notification with a known id and inspect the result: the delete intent should carry "action_delete", the single action should be labelled "SNOOZE" and carry "action_snooze", and both should hold the notification's id in the extra. A second notification with another id should yield PendingIntents that differ from the first pair. The assertions should use literal strings, so that an accidental change to a constant fails the test. Checking this probably needs a simulated Android environment or a device, because PendingIntent and NotificationManager come from the platform.

@@ -23,11 +23,17 @@
         private val context: Context
 ) {
 
+    private companion object {
+        // NotificationBroadcastReceiver is sent these values, so they have to match what it expects.
+        const val ACTION_DELETE = "action_delete"
+        const val ACTION_SNOOZE = "action_snooze"
+        const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
+    }
+
     fun show(notification: NotificationContent) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         ensureChannel(manager, notification.channelId)
-        val notificationObjc = buildNotification(notification)
-        manager.notify(notification.id, notificationObjc)
+        manager.notify(notification.id, buildNotification(notification))
     }
 
     private fun ensureChannel(manager: NotificationManager, channelId: String) {
@@ -55,18 +61,11 @@
 
         // Big-text style lets the full body show when the notification is expanded, instead of a
         // single cut-off line.
-        val style = NotificationCompat.BigTextStyle()
-        style.bigText(notification.body)
-        builder.setStyle(style)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
 
-        val contentIntent=createContentIntent()
-        builder.setContentIntent(contentIntent)
-
-        val deleteIntent=createDeleteIntent(notification.id)
-        builder.setDeleteIntent(deleteIntent)
-
-        val snoozeIntent=createSnoozeIntent(notification.id)
-        builder.addAction(-1,"SNOOZE",snoozeIntent)
+        builder.setContentIntent(createContentIntent())
+        builder.setDeleteIntent(createBroadcastIntent(ACTION_DELETE, notification.id))
+        builder.addAction(-1, "SNOOZE", createBroadcastIntent(ACTION_SNOOZE, notification.id))
 
         return builder.build()
     }
@@ -78,27 +77,21 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Android 12 and later need every PendingIntent to state its mutability; this one is
         // immutable.
-        val contentPendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE)
-        return contentPendingIntent
+        return PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun createDeleteIntent(notificationId:Int): PendingIntent {
+    /**
+     * Creates the broadcast that tells NotificationBroadcastReceiver which action the user took on
+     * which notification.
+     */
+    private fun createBroadcastIntent(action: String, notificationId: Int): PendingIntent {
         val intent = Intent(context, NotificationBroadcastReceiver::class.java)
-        // Delete and snooze share the receiver and request code, so this action is what keeps
-        // their PendingIntents apart; extras do not count.
-        intent.action = "action_delete"
-        intent.putExtra("extra_notification_id",notificationId)
+        // All broadcasts for one notification share the receiver and request code, so the action
+        // is what keeps their PendingIntents apart; extras do not count.
+        intent.action = action
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
         // Using the notification id as the request code gives each notification its own
-        // PendingIntent, so one notification's id extra is not reused for another.
-        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
-    }
-
-    private fun createSnoozeIntent(notificationId: Int): PendingIntent {
-        val intent = Intent(context, NotificationBroadcastReceiver::class.java)
-        intent.action = "action_snooze"
-        intent.putExtra("extra_notification_id",notificationId)
-        // Uses the same receiver and request code as the delete intent; only the action string
-        // differs.
+        // PendingIntents, so one notification's id extra is not reused for another.
         return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
@@ -106,10 +99,7 @@
      * Default importance lets notifications make sound but does not pop them up over the screen.
      */
     private fun createChannel(manager: NotificationManager) {
-        val channelId = "default"
-        val channelName = "Default"
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val channel = NotificationChannel(channelId, channelName, importance)
+        val channel = NotificationChannel("default", "Default", NotificationManager.IMPORTANCE_DEFAULT)
         channel.description = "Default Syvovan Channel"
         manager.createNotificationChannel(channel)
     }
